This resource bundle gives a caller only raw message patterns. Each caller has to fill the {n} markers itself, and the markers often appear out of index order. If a caller passes too few arguments, standard formatting leaves a literal marker such as {2} in the message the user sees, and nothing reports it. The bundle should fill a message by key from index-ordered arguments and refuse calls that do not supply every argument the text needs. It should also say how many arguments a key needs, so callers and tests can check their calls against the text.

Right now the class is a plain ListResourceBundle. getContents returns the shared CONTENTS array, ResourceBundle builds its table from it, and getString hands back the raw pattern for a key. Every message text uses java.text.MessageFormat syntax with {n} markers. The header comment warns that markers often appear out of index order and that any formatting step must supply arguments by index. The bundle does nothing to help with that. Whoever formats a message probably calls MessageFormat on the returned string directly, and each call site has to know the right argument count for the key.

The weakness shows up when the argument count is wrong. MessageFormat does not complain about a missing argument. It writes the marker text back into the output. Take UNABLE_TO_GET_INSTALL_DIR, whose comment says it shows {0} in quotes and ends with {1} unquoted. A caller that passes only a system name today gets a message that ends with the error label followed by a literal "{1}". CONTENT_FILE_PROCESSING_FAILED has the same problem: called with three arguments, it quotes "{3}" as the return code. The message still looks like a real message, so the mistake can reach a user.

I want the bundle, the one place that knows its own texts, to do the formatting and to check the count. I will add an instance method, formatMessage(key, arguments...). It fetches the text with getString, parses it as a MessageFormat, compares the argument count with what the text needs, and formats. A second public method, getArgumentCount(key), reports the needed count so a caller or a test can check ahead of time. Both methods share a small private helper that builds the MessageFormat.

I considered keeping a separate table of expected counts next to CONTENTS. The file already keeps keys and texts in step by hand, and a second table would be one more thing to drift. MessageFormat can already answer the question. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern, and zero when there are no markers. Deriving the count from the text means a translated text that changes its markers changes its count with it.

The count has one subtlety worth pinning down. It follows the highest index, not the number of marker occurrences. ERROR_CORRUPTED_FILE uses {0} twice, once quoted and once inside the suggested smcli cleanupd command, alongside {1} and {2}, so its count is three. A marker used twice also gets the same value at both places. I will add a sentence to that key's comment saying it still counts three arguments, since the repeated {0} could suggest four.

Too few arguments will raise IllegalArgumentException naming the key, the needed count and the given count. Extra arguments will be accepted and ignored. That matches MessageFormat's own behaviour, and some callers may reasonably pass a shared argument set. The comments on INSTALL_FAILED, UPDATE_FAILED and UNINSTALL_FAILED already describe one set of arguments fitting all three keys, and a caller might reuse a larger set elsewhere. A null argument array is treated as empty. It therefore works for keys without markers and fails with the same IllegalArgumentException for keys that need arguments, rather than producing a message with markers left in.

A missing key should behave the way getString already does. formatMessage and getArgumentCount both go through getString, so they throw MissingResourceException exactly as a direct lookup would. I will document that in both methods instead of converting it into another exception type.

Locale is the other detail. The MessageFormat(String) constructor uses the default format locale of the running program. That only matters for number or date arguments, but if a caller passes a number as the return code in CONTENT_FILE_PROCESSING_FAILED, its grouping would follow whatever machine the server runs on. The class is zh_TW by name, so I will build the MessageFormat with Locale.TAIWAN, held in a private constant next to CLASS_NAME. That needs imports for java.text.MessageFormat and java.util.Locale. Both are standard library, and the file already imports java.util.ListResourceBundle.

MessageFormat instances are not safe for concurrent use. The helper therefore creates a new one on each call instead of caching parsed patterns. The messages are error and status texts, not something formatted in a tight loop, so the parse cost does not matter. Caching would also add shared mutable state to a class whose only such state is the CONTENTS array, which getContents hands out as is.

There is one format rule the bundle now depends on more directly. MessageFormat treats a single quote as the start of a quoted section, so an apostrophe in a text would swallow the markers after it. None of the current texts contains one. The double quotes around the arguments are plain characters to MessageFormat. I will add a sentence to the CONTENTS comment saying a single quote must be written as two. Then whoever adds a text later knows why a marker might stop being filled. I will also extend the header comment to point at the new formatting method, so its warning about index order comes with the supported way to handle it.

Nothing existing changes. getContents still returns the same array, every key constant keeps its name and value, and every text stays character for character. getString therefore returns exactly what it does today. Texts without markers, such as RESTARTING_LOCAL_COMMON_AGENT or the three labels, format to themselves when called with no arguments, so their comments about needing no formatting step stay true.

Two examples under the new code. formatMessage(CONTENT_FILE_PROCESSING_FAILED, "x", "y", "z", "w") gives the ATKUPD777E text with "y" quoted as the update, "x" as the file, "z" as the system and "w" as the return code, the same result a correct hand-formatted call gives today. formatMessage(UNABLE_TO_GET_INSTALL_DIR, "sys1") throws IllegalArgumentException saying the message needs 2 arguments but 1 was given. The same mistake with raw MessageFormat prints a trailing literal "{1}". getArgumentCount returns 6 for MANUAL_UNINSTALL_INSTRUCTIONS and 0 for UNABLE_TO_RESTART_LOCAL_AGENT.

A test should pin several things. getArgumentCount must match the counts the key comments state: four for CONTENT_FILE_PROCESSING_FAILED, three for ERROR_CORRUPTED_FILE, one for EXPIRED_CERTS_ERROR and zero for the labels. Out-of-order formatting must follow index, using the reverse order of INVALID_REQ_STRUCTURE with ("a", "b", "c"). A repeated {0} must appear in both places. Too few arguments must throw, extra arguments must be ignored, and an unknown key must raise MissingResourceException. A loop over every key in CONTENTS, formatting each with exactly getArgumentCount placeholder values and asserting that no "{" digit sequence survives, would also catch a future text with a stray apostrophe.

@@ -5,11 +5,15 @@
  * through getContents, builds its lookup table from them, and then answers getString calls by key.
  * Message texts start with an ATKUPD code and carry {n} argument markers in
  * java.text.MessageFormat pattern form. Markers often appear out of index order, so any formatting
- * step must supply arguments by index rather than by where they show up in the text.
+ * step must supply arguments by index rather than by where they show up in the text. formatMessage
+ * does this for a key and rejects calls that supply fewer arguments than the text needs, and
+ * getArgumentCount reports that number.
  */
 package com.ibm.usmi.services.updates.usmi.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class is used to hold information about Message Resource IDs (MRIs) in Traditional
@@ -32,6 +36,55 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the text for the given key with its {n} markers filled in. Arguments are matched to
+     * markers by index, not by the order in which the markers appear in the text, so for
+     * CONTENT_FILE_PROCESSING_FAILED the arguments ("x", "y", "z", "w") still show "y" before "x".
+     * A marker that is used twice, such as {0} in ERROR_CORRUPTED_FILE, receives the same value at
+     * each place. Arguments beyond the highest marker index are ignored. The text is formatted for
+     * the Traditional Chinese (Taiwan) locale, so any number or date argument follows that
+     * locale's conventions whatever the default locale of the running program is.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on; may be empty for texts without markers
+     * @return the formatted message text
+     * @throws java.util.MissingResourceException if this bundle holds no text for the key
+     * @throws IllegalArgumentException if fewer arguments are given than the text needs, which
+     *             would otherwise leave unfilled markers such as {3} in the shown message
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = createFormat(key);
+        int expected = format.getFormatsByArgumentIndex().length;
+        Object[] values = (arguments == null) ? new Object[0] : arguments;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Message " + key + " needs " + expected
+                                               + " arguments, but " + values.length + " were given.");
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Returns how many arguments the text for the given key needs, which is one more than the
+     * highest marker index in the text, or 0 if the text has no markers. A marker that appears
+     * more than once is counted once.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments formatMessage requires for the key
+     * @throws java.util.MissingResourceException if this bundle holds no text for the key
+     */
+    public int getArgumentCount(String key) {
+        return createFormat(key).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Parses the text for the given key as a MessageFormat pattern in this bundle's locale. A new
+     * instance is made on each call because MessageFormat is not safe for use by several threads
+     * at once.
+     */
+    private MessageFormat createFormat(String key) {
+        return new MessageFormat(getString(key), MESSAGE_LOCALE);
+    }
+
     /** COPYRIGHT notice. */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM " +
                                      "\u00a9 Copyright IBM Corp. 1999, 2011 All Rights Reserved " +
@@ -43,6 +96,11 @@
      */
     public static final String CLASS_NAME = "com.ibm.usmi.services.updates.usmi.mri.UsmiUpdateResources_zh_TW";
 
+    /**
+     * The locale of the texts in this bundle, used when formatMessage fills in their markers.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.TAIWAN;
+
     // UI strings
     public static final String LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER = "LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER";
     /**
@@ -87,7 +145,8 @@
     /**
      * Shows {1}, {0} and {2} in quotes. {0} is used a second time inside the quoted smcli cleanupd
      * command, so argument 0 is printed verbatim in that suggested command as well. For example,
-     * with {0} = "u1" the command reads smcli cleanupd -m -F -v u1.
+     * with {0} = "u1" the command reads smcli cleanupd -m -F -v u1. The repeated marker does not
+     * add to the argument count, so this key still needs three arguments.
      */
     public static final String ERROR_CORRUPTED_FILE = "ERROR_CORRUPTED_FILE";
 
@@ -160,7 +219,9 @@
      * Each row is a {key, text} pair. A key constant with no row here makes getString fall back to
      * parent bundles and throw MissingResourceException if none of them has it. If two rows share
      * a key, the later row replaces the earlier one in the lookup table. The + joins are constant
-     * expressions, so each text is one string.
+     * expressions, so each text is one string. Because formatMessage parses each text as a
+     * MessageFormat pattern, a single quote in a text would start a quoted section and stop the
+     * markers after it from being filled; write two single quotes to show one.
      */
     private static final Object[][] CONTENTS = {
         {LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER, "\u529f\u80fd\u76f8\u7b26\u6027"},
